The Username and Password boxes in the SID revive settings look the same whether they are filled or not. An empty box quietly means "no credential". The task also only logs in when both boxes hold text, so filling just one does nothing. Nothing on screen tells the user either of these things.

Each empty box should show a short grey hint explaining that the value is optional and needs its partner. The hint should also appear as a tooltip. The box should be wide enough to show the hint in full. Typed values and the saved config must behave exactly as they do now.

Today the two credential options are drawn by `JStringHolderField`, a plain `JTextField`. It writes a fresh, unencrypted `StringHolder` into the config on every document change. `getValue` maps an empty box to null, so the holder's `TEXT` becomes null. The task only attempts a login when `USERNAME` and `PASSWORD` are both non-null with non-empty `TEXT`. The class comment states the same rule. The rule lives only in code and comments, so a user opening the settings sees two identical blank boxes and has to guess.

The clearest fix is an in-box hint. When the box is empty, a short line of text explains what leaving it empty means. I want the hint to belong to each option rather than be hard-coded in the editor. The same editor class serves both fields, and the two messages differ: the username hint says it needs a password, and the password hint says it needs a username. The file already has a precedent for per-field editor settings. `edit` reads a `Length` annotation from `field.field` to choose the column count. I follow that pattern with a small runtime-retained annotation declared in this configuration class and placed on the two fields next to `@Option` and `@Editor`.

I considered two other ways and rejected both. I could put hint text into the `@Option` label, but that changes labels the rest of the settings tree shows and probably keys on. I could also seed the box with real text, but that would go through the document listener. `field.set` would then store the hint as a credential, and the task would try to log in with it.

So the hint must never touch the document. I paint it in `paintComponent`, after `super.paintComponent`, only when `getText()` is empty and a hint is configured. That keeps `getText()`, `getValue()` and the listener exactly as they are. An empty box still yields null, and nothing reaches `field.set` because of the hint.

For drawing, I work on a copy of the graphics context so the font and colour changes do not leak. I use an italic form of the box's own font and `getDisabledTextColor()` as the colour. The disabled colour comes from the look and feel, so it stays readable on light and dark themes. I add no fixed colour to the file. The text goes at the left inset. It is centred vertically inside the insets using the font metrics: top inset, plus half of the free height, plus the ascent. `forcePreferredHeight` still decides the height, so the hint sits on the same baseline area the typed text would use.

Width is the catch. Without a `Length` annotation the box is 10 columns wide, and a hint such as "Optional, needs a password too" would be clipped. So when a hint is present, `edit` measures it with the italic font's metrics. It converts that width to columns, rounding up, using the protected `getColumnWidth()` that `JTextField` exposes to subclasses. The final count is the larger of that and the previous value, so a `Length` annotation still works as a minimum and nothing ever gets narrower. Fields without a hint keep exactly today's width. The comment about 10 columns becomes false as written, so I restate it to say the box is at least that wide and grows to fit the hint.

The tooltip gets the same text through `setToolTipText(placeholder)`. If a hint is ever clipped by a layout that shrinks the box, the full text is still one hover away. When no hint is configured, the value is null and Swing removes the tooltip, which matches the current behaviour.

Ordering inside `edit` matters, because the existing comment already says the listener must ignore the load. I keep `this.field = null` first and `this.field = field` last. I set the hint before `setText`, so the repaint triggered by a text change already sees the new hint. If the box was empty and stays empty, `setText` fires no change and may not repaint. So I call `repaint()` at the end of `edit` to make sure a reused editor shows the right hint. I also extend the order comment to mention the hint alongside the text and width.

Here is an example with an empty username. Today the config holds either no holder or one with null `TEXT`, `edit` calls `setText` with "" or null, and the user sees a blank 10-column box. With the change, `getText()` is still "", `getValue()` still returns null, and no holder is written by loading. The box is painted with "Optional, needs a password too" in grey italics, is widened to fit that string, and shows the same text as a tooltip.

Here is a second example where the user types "pilot". On the first keystroke the document changes, the listener stores `new StringHolder("p", false)` as it does today, and `getText()` is no longer empty. So the repaint draws only the typed text and the hint disappears. Clearing the box brings the hint back and stores a holder with null `TEXT`, exactly as before.

Nothing in the stored format moves. `StringHolder`, its adapter and the encrypted JSON value are untouched. The new annotation sits only on fields and is read reflectively by the editor, so the config serializer should ignore it, as it probably ignores `@Option` and `@Editor`. The existing test drives the editors through `setText` and then checks that a reloaded config has `USERNAME.TEXT` "pilot" and `PASSWORD.TEXT` "secret". That path only goes through the document, so it keeps passing.

A useful new test would load each credential editor with an empty value. It would assert that `getText()` stays empty and the field's stored value is unchanged, so the hint never leaks into the config. It would also assert that the tooltip equals the annotation's text and that the column count is at least 10. A second case would type into the box and confirm that the stored holder carries only the typed characters.

The remaining details are small. I need imports for `Font`, `FontMetrics`, `Graphics`, `Graphics2D`, `Insets` and `RenderingHints` from AWT, and the four `java.lang.annotation` types for the retention and target of the new annotation. The annotation is nested in the configuration class next to `StringHolder`, so it is implicitly static and needs no outer instance. The editor's class comment gains a sentence describing the hint, so anyone reusing `JStringHolderField` for another option knows to annotate the field.

@@ -14,7 +14,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -39,11 +49,23 @@
 
     @Option("Username")
     @Editor(JStringHolderField.class)
+    @Placeholder("Optional, needs a password too")
     public StringHolder USERNAME;
 
     @Option("Password")
     @Editor(JStringHolderField.class)
+    @Placeholder("Optional, needs a username too")
     public StringHolder PASSWORD;
+
+    /**
+     * Hint shown by JStringHolderField while its box is empty, and used as its tooltip. The hint is
+     * only painted; it never becomes part of the text or the stored value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Placeholder {
+        String value();
+    }
 
     /**
      * Written and read through StringHolderAdapter. The config file holds the Encryption form,
@@ -85,11 +107,13 @@
 
     /**
      * Text editor for StringHolder options. Every document change replaces the config value with a
-     * new, unencrypted holder.
+     * new, unencrypted holder. If the option carries a Placeholder annotation, its text is painted
+     * in the empty box and shown as the tooltip.
      */
     public class JStringHolderField extends JTextField implements OptionEditor {
 
         private ConfigField field;
+        private String placeholder;
 
         public JStringHolderField() {
             putClientProperty("ConfigTree", true);
@@ -105,15 +129,27 @@
         }
 
         public void edit(ConfigField field) {
-            // Order matters: field stays null until the text and width are set, so the listener
-            // ignores this load.
+            // Order matters: field stays null until the hint, text and width are set, so the
+            // listener ignores this load.
             this.field = null;
+            Placeholder hint = field.field.getAnnotation(Placeholder.class);
+            this.placeholder = hint == null ? null : hint.value();
+            this.setToolTipText(placeholder);
             this.setText(Objects.toString(field.get(), ""));
 
             Length len = field.field.getAnnotation(Length.class);
-            // Without a Length annotation the box is 10 columns wide.
-            this.setColumns(len == null ? 10 : len.value());
+            // Without a Length annotation the box is at least 10 columns wide, wider when the hint
+            // needs more room.
+            int columns = len == null ? 10 : len.value();
+            if (placeholder != null) {
+                FontMetrics metrics = getFontMetrics(getFont().deriveFont(Font.ITALIC));
+                int columnWidth = getColumnWidth();
+                int needed = (metrics.stringWidth(placeholder) + columnWidth - 1) / columnWidth;
+                columns = Math.max(columns, needed);
+            }
+            this.setColumns(columns);
             this.field = field;
+            repaint();
         }
 
         public String getValue() {
@@ -126,6 +162,28 @@
         public Dimension getPreferredSize() {
             return AdvancedConfig.forcePreferredHeight(super.getPreferredSize());
         }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (placeholder == null || !getText().isEmpty()) return;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setFont(getFont().deriveFont(Font.ITALIC));
+                g2.setColor(getDisabledTextColor());
+
+                Insets insets = getInsets();
+                FontMetrics metrics = g2.getFontMetrics();
+                int free = getHeight() - insets.top - insets.bottom - metrics.getHeight();
+                int y = insets.top + free / 2 + metrics.getAscent();
+                g2.drawString(placeholder, insets.left, y);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 
 }
